When the trusted web activity fallback opens a custom tab in a named browser that is missing, disabled or cannot take the link, the launch crashes even if another browser could show the page. The page should still open there. With no browser at all, the failure should surface as today.

For kind 28, the intent taken from the custom tab is pinned to `packageName` whenever that argument is not null, and then started with a bare `activity.startActivity(intent, customTabsIntent.b)`. Android throws `ActivityNotFoundException` when nothing in the target package can take the intent. Nothing around the call catches it, so it leaves the method before the `runnable` check is reached. The package was probably picked earlier than the launch, so it can have been uninstalled or disabled by then.

The null case already shows the right answer: with no target package, the system picks the handler. I extend that to a named package that fails, by clearing the package and starting the same intent once more. Switching to a web view instead would override the caller's choice of a custom tab, and asking the package manager beforehand would leave a gap between check and launch and may be affected by package visibility rules. Catching the exception reacts to the actual outcome.

Suppose `packageName` is "com.example.browser" and that package is gone while another browser is installed. At present the exception escapes; afterwards the first start fails, the package becomes null and the second start reaches the other browser with the same data, extras and options. Suppose instead `packageName` is null and no handler exists. The intent has no package, so the same exception is rethrown and the result matches today's. I test `intent.getPackage()` rather than the argument, because a package set while the intent was built deserves the same second chance.

If the second start also fails, its exception propagates, so there is no loop and no silent failure. Only `ActivityNotFoundException` is caught; other errors from the launch keep their present path. A test should pin down one start for a working package, two starts with the package cleared on the second for a missing one, and a thrown exception when no package is set. It should also check that execution reaches the `runnable` check after a successful retry.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IInterface;
@@ -272,7 +273,8 @@
                 CustomTabsIntent customTabsIntent = trustedWebActivityIntentBuilder.b.a();
                 Intent intent = customTabsIntent.a;
                 // A null package name leaves the intent without a target package, so the system
-                // picks the handler.
+                // picks the handler. A named package that turns out not to handle the intent is
+                // dropped again at launch.
                 if (packageName != null) {
                     intent.setPackage(packageName);
                 }
@@ -282,7 +284,18 @@
                     intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
                 }
                 intent.setData(trustedWebActivityIntentBuilder.a);
-                activity.startActivity(intent, customTabsIntent.b);
+                try {
+                    activity.startActivity(intent, customTabsIntent.b);
+                } catch (ActivityNotFoundException e) {
+                    // The target package may be missing, disabled or unable to open the URI, so
+                    // try once more and let the system pick the handler. Without a target package
+                    // there is nothing left to try.
+                    if (intent.getPackage() == null) {
+                        throw e;
+                    }
+                    intent.setPackage(null);
+                    activity.startActivity(intent, customTabsIntent.b);
+                }
                 if (runnable == null) {
                     return;
                 }
